Colour settings can only be written as decimal components separated by spaces, such as "255 0 0" or "255 0 0 128". A value in the common web hex notation, like "#FF0000", silently comes back as no colour. Colour keys should also accept "#RRGGBB" and "#RRGGBBAA", with alpha last like the four-number form. The existing decimal form must keep working unchanged.

getColor reads the key from the shared T2Map.properties instance and splits it on single spaces. Three tokens become an opaque Color and four become one with alpha. Any other count falls through and returns null. A hand-edited value like "#FF8000" has no spaces, so it yields one token and the method returns null. Callers then see the same result as if the key were missing. Hex is the notation people reach for when editing a colour by hand, so this is an easy mistake to make, and nothing reports it.

I want getColor to notice a leading "#" before it splits on spaces and hand the rest to a small private parser. Hooking this into the token-count branches would be awkward, because a hex value is always a single token. Treating "one token" as hex would also make a bare decimal like "255" mean something new. The "#" prefix cannot occur in any decimal value that works today, since those always return null or throw NumberFormatException in that case. So no existing working setting changes meaning. The three- and four-token decimal paths stay exactly as they are, and only the comment above them needs to mention the new form.

The parser accepts only six or eight hex digits. Six digits give an opaque colour. Eight digits are read as RRGGBBAA, so alpha comes last, matching the order of the four-token decimal form. Any other length returns null, just as an unexpected token count does now. A non-hex character throws NumberFormatException, consistent with how non-numeric decimal tokens already behave. I check each character with Character.digit rather than relying on Long.parseLong alone. parseLong would accept a leading sign, and a value like "-FFFFF" would otherwise turn into a nonsense colour instead of failing. I use a long because eight hex digits such as "FF000080" exceed the int range. Each component is masked with 0xff, so it always lands in 0–255 and the Color constructor cannot reject it. I trim what follows the "#" so that trailing whitespace left in the file does not change the length check. Whitespace after "#" (for example "# FF0000") is also trimmed away, which is harmless.

Some examples: "#FF8000" returns null today and will give Color(255, 128, 0). "#FF000080" returns null today and will give Color(255, 0, 0, 128). "#FFF" has three digits, so it stays null. "#GG0000" throws NumberFormatException. "255 0 0" and "255 0 0 128" produce the same colours as before, and an absent key still returns null.

Nothing outside getColor needs to change. The stored file is untouched, because the method only reads, and the bundled defaults probably keep using the decimal form. A test should cover both hex lengths and the exact components, including alpha placement. It should also check that three-digit hex returns null, that a signed or non-hex string throws, and that the decimal forms still produce the same colours.

@@ -117,6 +117,10 @@
 
         String value = T2Map.properties.getProperty(key);
         if (value != null) {
+            // A leading "#" selects hex notation: "#FF0000" or "#FF000080" (alpha last).
+            if (value.startsWith("#")) {
+                return parseHexColor(value.substring(1).trim());
+            }
             // Example: "255 0 0" gives an opaque colour and "255 0 0 128" gives alpha 128. Any
             // other token count returns null, and non-numeric tokens throw NumberFormatException.
             String[] vals = value.split(" ");
@@ -130,6 +134,31 @@
         }
 
         return color;
+    }
+
+    /**
+     * 16進カラー解析処理
+     * "RRGGBB" gives an opaque colour and "RRGGBBAA" puts alpha last, in the same order as the
+     * four-token decimal form. Any other length returns null, and a non-hex digit throws
+     * NumberFormatException.
+     * 
+     * @param hex 先頭の # を除いた16進文字列
+     */
+    private Color parseHexColor(String hex) throws NumberFormatException {
+        int n = hex.length();
+        if (n != 6 && n != 8) {
+            return null;
+        }
+        for (int i = 0; i < n; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("For input string: \"" + hex + "\"");
+            }
+        }
+        long v = Long.parseLong(hex, 16);
+        if (n == 6) {
+            return new Color((int) (v >> 16) & 0xff, (int) (v >> 8) & 0xff, (int) v & 0xff);
+        }
+        return new Color((int) (v >> 24) & 0xff, (int) (v >> 16) & 0xff, (int) (v >> 8) & 0xff, (int) v & 0xff);
     }
 
     public int getInt(String key, int defaultValue) throws NumberFormatException {
